The name map is only partly built from the mapping resource when its common section is missing or split. If there is no CommonNames element, loading stops with an error before any version-specific entries are read, so the map ends up empty even though the file has valid entries for the running BW version. If there are several CommonNames elements, every one after the first is silently ignored. The map should take its common names from every CommonNames section, treat a missing one as having no common names, and always go on to load the matching version entries, which still take precedence.

Today loadCommonNames asks the document for every CommonNames element but uses only item(0). It then calls getChildNodes on that node straight away. When the resource has no CommonNames element, item(0) returns null and getChildNodes throws a NullPointerException. loadCommonNames and readMappingFileAsStream do not catch it. initializeMap catches it and logs "An Error occured" with the exception text. Because readMappingFileAsStream calls loadSpecifiedNames only after loadCommonNames returns, that call never happens, and the version-specific entries are never read.

The second weakness comes from the same line. A file whose common names are spread over two CommonNames sections loses everything past the first, and nothing is logged. The existing comment in loadCommonNames documents both limits, so I am treating them as defects rather than surprises.

It matters because TibcoConstants fills its static final strings from getInstance().getMap().get(...) as soon as the class loads. A file that carries only TBW sections, or that splits its common names, leaves those constants null for the life of the process. That happens even when the entries for the running version are in the file.

My fix is to walk the NodeList that loadCommonNames already gets back. loadCommonNames loops over every CommonNames element in document order and hands each one to a new private helper, loadCommonSection. The helper keeps the existing child loop unchanged: same key, same name attribute, same debug messages. With zero sections the method logs one debug line and returns. That way loadSpecifiedNames still runs afterwards from readMappingFileAsStream. I prefer this to wrapping the common step in its own try/catch. A catch would still read only the first section, and it would hide real failures that initializeMap should keep reporting.

Precedence has to be kept. Within the common sections, a later section overwrites an earlier one with the same key, in the same way a repeated tag already does within one section. readMappingFileAsStream still calls loadSpecifiedNames after loadCommonNames, so a matching TBW entry still replaces any common entry with the same key, from whichever section it came. I will add a short comment in readMappingFileAsStream stating that order. I will also update the class header comment, which today says "the children of CommonNames", so it speaks of every CommonNames element.

Edge cases. getElementsByTagName matches at any depth, so a CommonNames element nested inside a TBW element would now be read as common, whereas before only the first one in document order counted. A well-formed mapping file probably keeps CommonNames at the top level, so this should not change a real file. A file with exactly one CommonNames section gives the same map as before, because the helper runs the same loop over the same node. When the parse fails and doc is null, nothing changes: readMappingFileAsStream still loads nothing.

Two examples. First, a resource with no CommonNames and one TBW element whose version attribute is "5.13.0" and whose only child is <F_Job_M name="a"/>, on a runtime where getTBWVersion returns "5.13.0". Today the map stays empty, the exception is logged, and KF_JOB_M is null. With the change the debug line is logged, the TBW section loads, and the map is {F_Job_M=a}. Second, a resource with two CommonNames sections holding <A name="1"/> and <B name="2"/> and no matching TBW. Today the map is {A=1}; with the change it is {A=1, B=2}.

A unit test using UnitTestMapping.xml through setUnitFlag should pin down three things. A resource without CommonNames still yields the matching version entries. Keys from a second CommonNames section are present. A version entry still beats a common entry with the same key from either section. The version matching depends on getTBWVersion, so the test probably needs a version class on the system class path, or it should limit itself to the common-section cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared helper that loads a name map from a bundled XML resource and reads BW
  * and RV version strings through reflection. The constructor looks up the agent and then loads the
- * map. It reads the children of CommonNames first, then the children of each TBW element whose
+ * map. It reads the children of every CommonNames element first, in document order, and treats a
+ * missing CommonNames element as no common entries. It then reads the children of each TBW element whose
  * version attribute matches the running BW version, so a version entry replaces a common entry
  * with the same key. unitFlag chooses which resource is read and must be set before the first
  * getInstance call.
@@ -254,11 +255,21 @@
 
     private void loadCommonNames( Document doc ) {
     	
-    	NodeList list = doc.getElementsByTagName("CommonNames");
-    	// Only the first CommonNames element is read. If there is none, item(0) is null, the next
-    	// line throws, initializeMap catches it, and no version entries are loaded.
-    	Node childNode = list.item(0);
-    	list = childNode.getChildNodes();
+    	// Every CommonNames element is read in document order, so a later section overwrites an
+    	// earlier one with the same key. A file without any still goes on to the version entries.
+    	NodeList sections = doc.getElementsByTagName("CommonNames");
+    	if (sections.getLength() == 0) {
+    		TibcoBWUtils.getLogger().debug(sModule, "Mapping file has no CommonNames section.");
+    		return;
+    	}
+    	for (int s = 0; s < sections.getLength(); s++) {
+    		loadCommonSection(sections.item(s));
+    	}
+    }
+
+    private void loadCommonSection( Node section ) {
+
+    	NodeList list = section.getChildNodes();
     	for (int i=0; i < list.getLength(); i++) {
 
 			Node item = list.item(i);
@@ -306,6 +317,8 @@
     private void readMappingFileAsStream(InputStream is) {
     	Document doc = parseMappingFileAsStream(is);
     	if (doc != null) {
+    		// Version entries are loaded after all common sections, so they win over any of them,
+    		// and they are loaded even when the file has no common section.
     		loadCommonNames(doc);
     		loadSpecifiedNames(doc);  	
         }
